The episode list draws every lecture that is not playing in the same white style, so a learner cannot tell which lectures are already finished. Screens that want it should be able to opt in to showing finished lectures faded, while other screens look exactly as they do today.

Right now, convert styles a lecture row only by its isPlaying flag: blue text and a blue-tinted icon for the playing lecture, white for every other one. The adapter already knows what "finished" means. In getUnFinishVideo, a lecture counts as done when its study status is 3, or when it is a FILE_TYPE_TEST with passFlag 1. None of that shows up in the row, so the dialog that picks episodes gives no sense of progress.

I want this to be opt-in, because the existing dialog builds the adapter through the five-argument constructor. A new constructor parameter would force that caller to change. Instead I am adding a boolean field, off by default, plus a setter. The setter calls notifyDataSetChanged so visible rows pick up the new setting straight away. For the fading I use View.setAlpha on the name and the icon rather than a third text colour. The only colours these rows reference are blue and white, and alpha keeps whichever of those the row already has. I test for "finished" with the same rule getUnFinishVideo uses, but I only read the lecture here. Binding should not call setStudyStatus as a side effect.

Rows are recycled, so alpha has to be set on every bind, including back to 1f. Otherwise a faded view would carry over to an unfinished lecture. The playing lecture is never faded, even if it is finished, so the blue highlight stays fully visible. A test should cover three lectures with the option on: one with status 3 that is not playing, one passed test with status 1, and one finished lecture that is playing. The first two bind at alpha 0.5 and the third at 1.0. With the option off, all three bind at 1.0.

Example: a lecture with status 3 that is not playing shows as opaque white today. With the option enabled it shows as white at 0.5 alpha. A lecture with status 1 and passFlag 0 stays at alpha 1 in both cases.

@@ -51,6 +51,15 @@
     SelectEpisode selectedEpisode;
     private Activity activity;
     private boolean isNeedHideChapterName;
+    /**
+     * 是否淡化显示已学完的讲（默认关闭）
+     */
+    private boolean isDimFinishedLecture;
+
+    public void setDimFinishedLecture(boolean isDimFinishedLecture) {
+        this.isDimFinishedLecture = isDimFinishedLecture;
+        notifyDataSetChanged();
+    }
 
     public GartaRoVideoListAdapter(Activity activity, List<MultiItemEntity> data, List<VideoCourseBean> videoList, boolean isNeedHideChapterName, SelectEpisode selectedEpisode) {
         super(data);
@@ -128,6 +137,13 @@
                     tvName.setTextColor(CommonUtil.getColor(R.color.white));
                     imgVideoType.setBackground(drawable);
                 }
+                // 已学完（学习状态为3或考试已通过）的讲淡化显示；正在播放的讲始终不透明。
+                // Alpha is set on every bind so recycled rows never keep a stale value.
+                boolean isFinished = lecture.getStudyStatus() == 3
+                        || (VideoFileTypeEnum.getTypeEnumByName(lecture.getFileType()) == VideoFileTypeEnum.FILE_TYPE_TEST && lecture.getPassFlag() == 1);
+                float alpha = (isDimFinishedLecture && isFinished && !lecture.isPlaying()) ? 0.5f : 1f;
+                tvName.setAlpha(alpha);
+                imgVideoType.setAlpha(alpha);
                 // A new listener is set on every bind, replacing the one from the row's previous
                 // item, so a click reports the lecture currently shown in that row.
                 helper.getView(R.id.li_all).setOnClickListener(new View.OnClickListener() {
